The favourites tab tests exercise each path only once and mostly in one direction. Posting is tried a single time, so a tab that kept answering the first callback would still pass, and nothing checks that the page hears nothing while the post screen is open. Tab switching by the page and by a new intent is only checked towards the home tab, never back to favourites. Please cover these cases, keep every existing check, and tidy the repeated lookups of the bridge, the last URL and the magic dialog so the tests stay readable.

The present post test asks for one post, with the callback onPosted, returns one result and reads the last loaded URL. That proves the happy path, but it can't tell a tab that stores the callback of the current call from one that stores the first callback and never lets go. Both load javascript:onPosted({"id":"p9"}) and both pass.

The same test has a second blind spot. It only looks at the URL after the result has been delivered. If the tab answered the page as soon as postFeed was called, and then answered again with the real result, the last URL would still be the expected one. The check is right about the final state and silent about the moment before it.

Tab switching has a similar lopsidedness. The page sends index 0 and the pager lands on 0; then the test puts the pager back on 1 by hand and the intent for tab 0 brings it to 0 again. Every assertion in that test expects 0. An implementation that always went to the home tab, whatever index it was given, would satisfy it completely.

So the need is coverage rather than a correction of a wrong expectation. I keep each existing assertion with its expected value and add the cases that separate a correct tab from those plausible wrong ones.

For the early answer, I record the last loaded URL before calling postFeed and compare it again right after the call, before any result is returned. I take the recorded value instead of building the favourites address a second time. What matters here is that nothing new was loaded, and the page-load test already pins what the address is.

For repeated posts, I add a case with two rounds on the same activity. The first uses onPosted and returns {"id":"p9"}, the second uses onPostedAgain and returns {"id":"p10"}. The expected last URLs are javascript:onPosted({"id":"p9"}) and then javascript:onPostedAgain({"id":"p10"}). A tab stuck on the first callback would load javascript:onPosted({"id":"p10"}) in the second round and fail. Today that same fault goes unseen, because there is no second round.

Changing both the callback and the id between rounds is deliberate. If only the callback differed, a stale result would slip through; if only the id differed, a stale callback would. Checking after each round also shows which one broke, where a single check at the end would leave the first round unproven.

For switching, the new case starts from tab 0, lets the page send index 1 and expects 1. It then goes back to 0, delivers the intent for tab 1 and expects 1. With the home case kept beside it, both values are checked through both routes. Resetting to 0 between the two halves is essential: without it, the intent half would start on tab 1 and pass even if the intent were ignored.

I considered folding the favourites direction into the existing home test, since the steps are alike. I prefer a separate test because the existing name promises the home tab, and a failure is easier to place when each direction has its own name. I also leave the intent delivery written out in both, as it is only two lines and the order of start and newIntent is the interesting part.

The added rounds would make the current repetition worse. Four tests fetch the object registered as JSInterface and cast it to JsBridge, and the two magic tests repeat the same lookup by the tag_magic tag. I gather these into small private helpers: one for the bridge, one for the last URL, one for the magic dialog, and one that completes a post. The pager becomes a field filled during setup, since the tests that use it otherwise look it up again by id.

The post helper must not weaken anything. It still takes the next activity started for a result, still asserts that its class is PostActivity, and still returns RESULT_OK with the server_result extra. Because the class assertion sits inside it, the second round gets that check too. The quoting behaviour stays pinned by the expected string, where the object appears without surrounding quotes.

The magic dialog helper idles the main looper before it searches by tag, which is the order both tests follow now. In the test with two calls I keep the explicit idle between them, because the first dialog has to be on screen before the second call arrives. Without that, the test would no longer exercise the replacement of an open dialog's word and callback. Its expectations remain 加油 in the field and javascript:onMagicB("加油") as the last URL.

Two comments need attention. The opening description mentions switching only in general terms and says nothing of posts in a row, so I extend it. The remark that the other tests cast the bridge to JsBridge stops being true once the cast lives in one helper, so it should name that helper. The registration check itself still uses the JSInterface name directly and keeps its assertNotNull.

I leave a cancelled post out. The lines I work from say what the page receives when a post succeeds, not what it should hear when the user backs out, and I don't want to fix a guess as a requirement. The new cases rest on the tab handling a second post and index 1 the way it handles the first post and index 0, which is probably so but still has to be confirmed by running them. If one of them fails, that points at the tab's behaviour and should be looked at there, not answered by relaxing the expectation.

@@ -3,7 +3,8 @@
  * ActivityController, so a test can deliver a new intent to the same activity. Setup takes the
  * WebView from the pager's own fragment 1. Tests call its JSInterface bridge directly and check
  * the answer as the last javascript: URL loaded. Besides the bridge hooks, it checks tab switching
- * both by the page and by a new intent.
+ * to the home tab and back to this one, both by the page and by a new intent, and that posts made
+ * in a row are each answered.
  */
 package im.weshine.stickers.web;
 
@@ -53,6 +54,7 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private ViewPager pager;
     private JsWebView webView;
 
     @Before
@@ -65,7 +67,7 @@
         activity = controller.get();
         // The idle runs posted work, so the tab's page has been loaded before the WebView is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager = activity.findViewById(R.id.view_pager);
         // The pager adapter's fragment 1 is the instance shown on screen, so its WebView is the
         // one the tab loaded.
         ViewGroup page = ((HomeTabAdapter) pager.getAdapter()).getFragment(1).getView().findViewById(R.id.web_container);
@@ -74,40 +76,59 @@
 
     @Test
     public void favouritesPageLoadsWhenTheTabShows() {
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(new SignedUrlBuilder("https://m.stickerapp.example/favor/list").buildUrl(),
-                shadowOf(webView).getLastLoadedUrl());
-        // The bridge is registered under this name; the other tests cast it to JsBridge.
+                lastUrl());
+        // The bridge is registered under this name; bridge() casts it to JsBridge for the others.
         assertNotNull(shadowOf(webView).getJavascriptInterface("JSInterface"));
     }
 
     @Test
     public void postFeedFromTheTabHandsThePostToThePage() {
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
-        bridge.postFeed("{\"callback\":\"onPosted\"}");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PostActivity.class.getName(), request.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("server_result", "{\"id\":\"p9\"}"));
+        String page = lastUrl();
+        bridge().postFeed("{\"callback\":\"onPosted\"}");
+        // The page hears nothing until the post screen returns.
+        assertEquals(page, lastUrl());
+        finishPost("{\"id\":\"p9\"}");
         // The server_result extra reaches the callback as given, with no quoting.
-        assertEquals("javascript:onPosted({\"id\":\"p9\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onPosted({\"id\":\"p9\"})", lastUrl());
+    }
+
+    @Test
+    public void eachPostAnswersTheCallbackItWasAskedWith() {
+        bridge().postFeed("{\"callback\":\"onPosted\"}");
+        finishPost("{\"id\":\"p9\"}");
+        assertEquals("javascript:onPosted({\"id\":\"p9\"})", lastUrl());
+        // Neither the callback nor the result of the first post may leak into the second.
+        bridge().postFeed("{\"callback\":\"onPostedAgain\"}");
+        finishPost("{\"id\":\"p10\"}");
+        assertEquals("javascript:onPostedAgain({\"id\":\"p10\"})", lastUrl());
     }
 
     @Test
     public void magicTextGoesToThePageAsOneStringLiteral() {
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
-        bridge.magicImage("{\"word\":\"XX\",\"callback\":\"onMagic\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_magic");
+        bridge().magicImage("{\"word\":\"XX\",\"callback\":\"onMagic\"}");
+        DialogFragment dialog = magicDialog();
         ((EditText) dialog.getView().findViewById(R.id.edit_name)).setText("it's \"好\"");
         dialog.getView().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("javascript:onMagic(\"it's \\\"好\\\"\")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onMagic(\"it's \\\"好\\\"\")", lastUrl());
+    }
+
+    @Test
+    public void favouritesTabIsSelectedByThePageAndByTheMainScreensIntent() {
+        pager.setCurrentItem(0);
+        bridge().switchMainTab("{\"index\":1}");
+        assertEquals(1, pager.getCurrentItem());
+        // Back on tab 0, so the intent has a tab to change.
+        pager.setCurrentItem(0);
+        MainActivity.start(activity, 1);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void homeTabIsSelectedByThePageAndByTheMainScreensIntent() {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface")).switchMainTab("{\"index\":0}");
+        bridge().switchMainTab("{\"index\":0}");
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // The intent MainActivity.start records is delivered to the running activity through
@@ -120,7 +141,7 @@
     @Test
     public void progressShowsOnlyWhileThePageLoads() {
         activity.setProgressDisabled(false);
-        String page = shadowOf(webView).getLastLoadedUrl();
+        String page = lastUrl();
         // The page callbacks are called directly on the favourites URL already loaded.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, page, null);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -133,15 +154,39 @@
     public void magicDialogTakesTheLatestCallsWordAndCallback() {
         // the page has started loading, as it has before the page can call the bridge
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
         // As in the emoji home test, the second call's word and callback replace the first's.
-        bridge.magicImage("{\"word\":\"XX好\",\"callback\":\"onMagicA\"}");
+        bridge().magicImage("{\"word\":\"XX好\",\"callback\":\"onMagicA\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        bridge.magicImage("{\"word\":\"XX加油\",\"callback\":\"onMagicB\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_magic");
+        bridge().magicImage("{\"word\":\"XX加油\",\"callback\":\"onMagicB\"}");
+        DialogFragment dialog = magicDialog();
         assertEquals("加油", ((EditText) dialog.getView().findViewById(R.id.edit_name)).getText().toString());
         dialog.getView().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("javascript:onMagicB(\"加油\")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onMagicB(\"加油\")", lastUrl());
+    }
+
+    private JsBridge bridge() {
+        return (JsBridge) shadowOf(webView).getJavascriptInterface("JSInterface");
+    }
+
+    private String lastUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The magic dialog on screen, once the posted work that shows it has run.
+     */
+    private DialogFragment magicDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_magic");
+    }
+
+    /**
+     * Checks that the post screen was opened and returns the given server_result from it.
+     */
+    private void finishPost(String serverResult) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PostActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("server_result", serverResult));
     }
 }
